Every category list in this class spells out each entry in full: the byte cast, the localized name lookup, and the same trailing null, 0, null. The status, place and photo lists also repeat the "insert an id-0 entry at the front" step in each Full and Prompt variant. So a new category costs a long line that is easy to mistype. The id and label also get buried in boilerplate, which makes the list order and the id gaps hard to review. Entries should read as just id plus label. Every list must keep the same ids, names, order and sizes.

Every static list method builds its entries the same way: new CategoryTO((byte) n, StringUtils.getLocalizedString(R.string.Something), null, 0, null). Only two things vary between these dozens of calls: the id literal and the string resource. The icon name is always null, the icon resource id always 0, and the summary always null. The five-argument constructor still has to exist because other code builds full entries with icons and summaries. The lists here never use those three slots, yet every line restates them.

The second repetition sits in the Full and Prompt variants. getStatusCategoryFullList, getPlaceCategoryFullList, getPlaceCategoryPromptList and getPhotoCategoryPromptList each do the same three steps. They fetch a fresh base list and call add(0, ...) with an id-0 entry whose label comes from a resource. Then they return the list. They differ only in the base list and the label.

This matters because these lists are order-sensitive data, not just code. The comments spell out that positions do not equal ids. In the status list, index 4 holds id 11. The place list starts with id 15 and has no id 9. The photo list puts id 7 at index 1. The marital list swaps ids 1 and 2. Several activities read an entry back with getCategoryId after picking by position. So the whole value of these methods is in which id sits next to which label, and in what order. When each pair is wrapped in sixty characters of constant noise, a reviewer has a hard time spotting a wrong id or a swapped label. Adding a category means copying a long line and editing two spots inside it.

My plan is a private static factory, newCategory(int categoryId, int categoryNameResourceId). It does the byte cast, looks up the localized name, and passes null, 0, null to the existing constructor. Every add call in the status, place, photo, radius, sex and marital lists then shrinks to something like statusTypeList.add(newCategory(11, R.string.Stream_Type_Status_Restaurant)). A second private helper, prependZeroIdEntry, takes a list and a label resource. It inserts newCategory(0, label) at index 0 and returns the same list. Each Full or Prompt method then becomes a single return of that helper applied to a fresh base list.

The id parameter is an int, not a byte, on purpose. Java narrows an int constant to byte in an assignment, but not in a method argument. A byte parameter would force every call site to keep the (byte) cast, which is part of the noise I want gone. The cast moves into the factory and behaves exactly as the literal casts do today. Every literal these methods pass is between 0 and 28, so nothing wraps. Even an out-of-range literal would be narrowed the same way the inline cast narrows it now. Both helpers stay private, so outside code cannot pass arbitrary ints through them.

I considered a table-driven approach. Each method would hold parallel arrays of ids and resource ids, with a loop to build the list. It would be shorter still, but it splits each id from its label into separate arrays. That is exactly the pairing a reviewer needs to check, and two parallel arrays can drift out of step without any compiler help. One call per entry keeps each id and label on the same line and keeps the existing grouping with blank lines in the status list. Making the helpers public is also out. The public surface stays as it is, and callers keep using the named list methods.

prependZeroIdEntry keeps the existing mutation model. It changes only the list it is given. Every caller passes the result of a base-list method that returns a new ArrayList on each call, so the guarantee in the class comment still holds: a Full or Prompt call never changes another call's result. The comment in getStatusCategoryFullList says the same thing and remains accurate. The place comment saying the Full and Prompt variants differ only in the label, and both yield 15 entries, is also still true.

Concrete values stay identical. Today getStatusCategoryFullList() returns 26 entries. Index 0 has id 0 and the localized Stream_Type_All name, and index 5 has id 11 with the Restaurant name, because the base list's index 4 moves up by one. After the refactor it returns 26 entries. Index 0 is built by newCategory(0, R.string.Stream_Type_All) and index 5 by newCategory(11, R.string.Stream_Type_Status_Restaurant), with the same ids and names. Every entry still has a null icon, a 0 icon resource id and a null summary. For getMarryCategoryList(), index 1 is id 2 with the Single label and index 2 is id 1 with the Married label, both before and after. The position-to-id mapping the comment describes is untouched.

getCategoryNameArray reads only getCategoryName, so it gives the same arrays. A four-entry marital list still gives four names in the same order. The photo Prompt list still gives fifteen names with the Unknow label first, so the album creation screen shows the same spinner. The nearby radius list still has nine entries with id 2 absent, so picking index 4 still gives id 5.

One comment becomes false. The doc on mCategoryId says every list method casts int literals between 0 and 28. After the refactor the list methods pass plain int literals, and newCategory does the cast. I will reword that comment to say so and keep the range note. The comment on the icon fields says every static list entry passes null, 0 and null. That stays true because newCategory passes exactly those values, so I leave it alone.

Parcel handling is untouched: writeToParcel, the private Parcel constructor, CREATOR and the field order all stay as they are. Instances still cross component boundaries in the same byte, string, string, int, string layout. The public constructors and getters keep their signatures.

A few edge cases deserve attention. StringUtils.getLocalizedString is called once per entry in the same order as before, so any side effects or cost of that lookup are the same. If a resource lookup throws today, it will throw from inside newCategory, with one extra frame in the stack, or two for an id-0 entry built through prependZeroIdEntry. The Full and Prompt methods still build the base list first and then insert at index 0, so entry construction happens in the same order as now.

A test should pin down each public list method as data. It should check the size, the id at every position, that each name equals the localized string for the expected resource, and that icon, icon resource id and summary are null, 0 and null. For the Full and Prompt variants, it should check that index 0 has id 0 with the right label and that index i + 1 matches base-list index i. It should also confirm that two calls return distinct list objects, and that calling a Full method does not change the size of a later base-list call. Since StringUtils probably needs an Android context, this likely runs under an Android-aware test runner. Running it before and after the refactor gives a direct check that nothing visible changed.

@@ -65,8 +65,8 @@
 	}
 	
 	/**
-	 * Every list method here casts int literals between 0 and 28, well inside byte's range of -128
-	 * to 127.
+	 * Every list method here passes int literals between 0 and 28, which newCategory casts to byte,
+	 * well inside byte's range of -128 to 127.
 	 */
 	private byte mCategoryId;
 	private String mCategoryName;
@@ -113,6 +113,23 @@
 		return categoriesNameString;
 	}
 	
+	/**
+	 * Builds a list entry with the given id and the localized name of the given string resource.
+	 * The icon and summary stay null and the icon resource id stays 0, as every static list needs.
+	 */
+	private static CategoryTO newCategory(int categoryId, int categoryNameResourceId) {
+		return new CategoryTO((byte) categoryId, StringUtils.getLocalizedString(categoryNameResourceId), null, 0, null);
+	}
+	
+	/**
+	 * Inserts an id-0 entry with the given label at index 0 of the list and returns that same list.
+	 * Callers pass a freshly built base list, so no other call's result changes.
+	 */
+	private static ArrayList<CategoryTO> prependZeroIdEntry(ArrayList<CategoryTO> categoryTOList, int categoryNameResourceId) {
+		categoryTOList.add(0, newCategory(0, categoryNameResourceId));
+		return categoryTOList;
+	}
+	
 	/*
 	 * Status Category Methods
 	 */
@@ -120,9 +137,7 @@
 		// Adds an id-0 entry for all types at position 0, giving 26 entries on top of the 25 base
 		// ones. It does not change later base-list results because getStatusCategoryList returns a
 		// new list on each call.
-		ArrayList<CategoryTO> categoryTOList = getStatusCategoryList();
-		categoryTOList.add(0, new CategoryTO((byte) 0, StringUtils.getLocalizedString(R.string.Stream_Type_All), null, 0, null));
-		return categoryTOList;
+		return prependZeroIdEntry(getStatusCategoryList(), R.string.Stream_Type_All);
 	}
 	
 	/**
@@ -138,36 +153,36 @@
 		// never appear. A position in this list therefore does not equal an id, and code that maps
 		// a chosen index to a category must use getCategoryId.
 		ArrayList<CategoryTO> statusTypeList = new ArrayList<CategoryTO>();
-		statusTypeList.add(new CategoryTO((byte) 1, StringUtils.getLocalizedString(R.string.Stream_Type_Status_User_Status), null, 0, null));
-		statusTypeList.add(new CategoryTO((byte) 2, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Photo_Status), null, 0, null));
-		
-		statusTypeList.add(new CategoryTO((byte) 3, StringUtils.getLocalizedString(R.string.Stream_Type_Status_News), null, 0, null));
-		statusTypeList.add(new CategoryTO((byte) 4, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Deal), null, 0, null));
-		statusTypeList.add(new CategoryTO((byte) 11, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Restaurant), null, 0, null));
-		statusTypeList.add(new CategoryTO((byte) 5, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Review), null, 0, null));
-		statusTypeList.add(new CategoryTO((byte) 6, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Discussion), null, 0, null));
-		
-		statusTypeList.add(new CategoryTO((byte) 8, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Sale), null, 0, null));
-		statusTypeList.add(new CategoryTO((byte) 9, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Housing), null, 0, null));
-		statusTypeList.add(new CategoryTO((byte) 17, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Travel), null, 0, null));
-		statusTypeList.add(new CategoryTO((byte) 13, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Entertainment), null, 0, null));
-		statusTypeList.add(new CategoryTO((byte) 14, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Fashion), null, 0, null));
-		
-		statusTypeList.add(new CategoryTO((byte) 15, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Making_Friend), null, 0, null));
-		statusTypeList.add(new CategoryTO((byte) 10, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Job), null, 0, null));
-		statusTypeList.add(new CategoryTO((byte) 12, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Service), null, 0, null));
-		statusTypeList.add(new CategoryTO((byte) 7, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Event), null, 0, null));
-		statusTypeList.add(new CategoryTO((byte) 18, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Question_Answer), null, 0, null));
-		
-		
-		statusTypeList.add(new CategoryTO((byte) 20, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Science), null, 0, null));
-		statusTypeList.add(new CategoryTO((byte) 22, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Technology), null, 0, null));
-		statusTypeList.add(new CategoryTO((byte) 23, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Art), null, 0, null));
-		statusTypeList.add(new CategoryTO((byte) 24, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Life), null, 0, null));
-		statusTypeList.add(new CategoryTO((byte) 25, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Health), null, 0, null));
-		statusTypeList.add(new CategoryTO((byte) 26, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Sport), null, 0, null));
-		statusTypeList.add(new CategoryTO((byte) 27, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Social), null, 0, null));
-		statusTypeList.add(new CategoryTO((byte) 28, StringUtils.getLocalizedString(R.string.Stream_Type_Status_Business), null, 0, null));
+		statusTypeList.add(newCategory(1, R.string.Stream_Type_Status_User_Status));
+		statusTypeList.add(newCategory(2, R.string.Stream_Type_Status_Photo_Status));
+		
+		statusTypeList.add(newCategory(3, R.string.Stream_Type_Status_News));
+		statusTypeList.add(newCategory(4, R.string.Stream_Type_Status_Deal));
+		statusTypeList.add(newCategory(11, R.string.Stream_Type_Status_Restaurant));
+		statusTypeList.add(newCategory(5, R.string.Stream_Type_Status_Review));
+		statusTypeList.add(newCategory(6, R.string.Stream_Type_Status_Discussion));
+		
+		statusTypeList.add(newCategory(8, R.string.Stream_Type_Status_Sale));
+		statusTypeList.add(newCategory(9, R.string.Stream_Type_Status_Housing));
+		statusTypeList.add(newCategory(17, R.string.Stream_Type_Status_Travel));
+		statusTypeList.add(newCategory(13, R.string.Stream_Type_Status_Entertainment));
+		statusTypeList.add(newCategory(14, R.string.Stream_Type_Status_Fashion));
+		
+		statusTypeList.add(newCategory(15, R.string.Stream_Type_Status_Making_Friend));
+		statusTypeList.add(newCategory(10, R.string.Stream_Type_Status_Job));
+		statusTypeList.add(newCategory(12, R.string.Stream_Type_Status_Service));
+		statusTypeList.add(newCategory(7, R.string.Stream_Type_Status_Event));
+		statusTypeList.add(newCategory(18, R.string.Stream_Type_Status_Question_Answer));
+		
+		
+		statusTypeList.add(newCategory(20, R.string.Stream_Type_Status_Science));
+		statusTypeList.add(newCategory(22, R.string.Stream_Type_Status_Technology));
+		statusTypeList.add(newCategory(23, R.string.Stream_Type_Status_Art));
+		statusTypeList.add(newCategory(24, R.string.Stream_Type_Status_Life));
+		statusTypeList.add(newCategory(25, R.string.Stream_Type_Status_Health));
+		statusTypeList.add(newCategory(26, R.string.Stream_Type_Status_Sport));
+		statusTypeList.add(newCategory(27, R.string.Stream_Type_Status_Social));
+		statusTypeList.add(newCategory(28, R.string.Stream_Type_Status_Business));
 		return statusTypeList;
 	}
 	
@@ -177,35 +192,31 @@
 	public static ArrayList<CategoryTO> getPlaceCategoryFullList() {
 		// The Full and Prompt variants both put id 0 at index 0 and differ only in the label, so
 		// the id alone cannot tell them apart. Either one yields 15 entries.
-		ArrayList<CategoryTO> categoryTOList = getPlaceCategoryList();
-		categoryTOList.add(0, new CategoryTO((byte) 0, StringUtils.getLocalizedString(R.string.Place_Category_All), null, 0, null));
-		return categoryTOList;
+		return prependZeroIdEntry(getPlaceCategoryList(), R.string.Place_Category_All);
 	}
 	
 	public static ArrayList<CategoryTO> getPlaceCategoryPromptList() {
-		ArrayList<CategoryTO> categoryTOList = getPlaceCategoryList();
-		categoryTOList.add(0, new CategoryTO((byte) 0, StringUtils.getLocalizedString(R.string.Place_Category_Choose_Prompt), null, 0, null));
-		return categoryTOList;
+		return prependZeroIdEntry(getPlaceCategoryList(), R.string.Place_Category_Choose_Prompt);
 	}
 	
 	public static ArrayList<CategoryTO> getPlaceCategoryList() {
 		// Index 0 holds Street with id 15, and id 9 is absent, so list positions do not match ids
 		// here either.
 		ArrayList<CategoryTO> categoryTOList = new ArrayList<CategoryTO>();
-		categoryTOList.add(new CategoryTO((byte) 15, StringUtils.getLocalizedString(R.string.Place_Category_Street), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 1, StringUtils.getLocalizedString(R.string.Place_Category_Food), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 2, StringUtils.getLocalizedString(R.string.Place_Category_Shopping), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 4, StringUtils.getLocalizedString(R.string.Place_Category_Travel), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 5, StringUtils.getLocalizedString(R.string.Place_Category_Entertainment), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 14, StringUtils.getLocalizedString(R.string.Place_Category_Residence), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 8, StringUtils.getLocalizedString(R.string.Place_Category_Business), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 6, StringUtils.getLocalizedString(R.string.Place_Category_Education), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 3, StringUtils.getLocalizedString(R.string.Place_Category_Hotel), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 7, StringUtils.getLocalizedString(R.string.Place_Category_Health), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 10, StringUtils.getLocalizedString(R.string.Place_Category_Art), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 11, StringUtils.getLocalizedString(R.string.Place_Category_Transportation), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 12, StringUtils.getLocalizedString(R.string.Place_Category_Relax), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 13, StringUtils.getLocalizedString(R.string.Place_Category_Sport), null, 0, null));
+		categoryTOList.add(newCategory(15, R.string.Place_Category_Street));
+		categoryTOList.add(newCategory(1, R.string.Place_Category_Food));
+		categoryTOList.add(newCategory(2, R.string.Place_Category_Shopping));
+		categoryTOList.add(newCategory(4, R.string.Place_Category_Travel));
+		categoryTOList.add(newCategory(5, R.string.Place_Category_Entertainment));
+		categoryTOList.add(newCategory(14, R.string.Place_Category_Residence));
+		categoryTOList.add(newCategory(8, R.string.Place_Category_Business));
+		categoryTOList.add(newCategory(6, R.string.Place_Category_Education));
+		categoryTOList.add(newCategory(3, R.string.Place_Category_Hotel));
+		categoryTOList.add(newCategory(7, R.string.Place_Category_Health));
+		categoryTOList.add(newCategory(10, R.string.Place_Category_Art));
+		categoryTOList.add(newCategory(11, R.string.Place_Category_Transportation));
+		categoryTOList.add(newCategory(12, R.string.Place_Category_Relax));
+		categoryTOList.add(newCategory(13, R.string.Place_Category_Sport));
 		return categoryTOList;
 	}
 	
@@ -215,29 +226,27 @@
 	public static ArrayList<CategoryTO> getPhotoCategoryPromptList() {
 		// Puts an id-0 entry at the front, giving 15 entries, so index i maps to the base list's
 		// index i minus 1.
-		ArrayList<CategoryTO> categoryTOList = getPhotoCategoryList();
-		categoryTOList.add(0, new CategoryTO((byte) 0, StringUtils.getLocalizedString(R.string.Photo_Category_Unknow), null, 0, null));
-		return categoryTOList;
+		return prependZeroIdEntry(getPhotoCategoryList(), R.string.Photo_Category_Unknow);
 	}
 	
 	public static ArrayList<CategoryTO> getPhotoCategoryList() {
 		// Covers ids 1 to 14 with none missing, but out of order: index 1 holds id 7 and index 2
 		// holds id 2.
 		ArrayList<CategoryTO> categoryTOList = new ArrayList<CategoryTO>();
-		categoryTOList.add(new CategoryTO((byte) 1, StringUtils.getLocalizedString(R.string.Photo_Category_People), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 7, StringUtils.getLocalizedString(R.string.Photo_Category_Food), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 2, StringUtils.getLocalizedString(R.string.Photo_Category_Travel), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 3, StringUtils.getLocalizedString(R.string.Photo_Category_Life), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 4, StringUtils.getLocalizedString(R.string.Photo_Category_Fashion), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 5, StringUtils.getLocalizedString(R.string.Photo_Category_Entertainment), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 6, StringUtils.getLocalizedString(R.string.Photo_Category_Social), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 8, StringUtils.getLocalizedString(R.string.Photo_Category_Natural), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 9, StringUtils.getLocalizedString(R.string.Photo_Category_Animal), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 10, StringUtils.getLocalizedString(R.string.Photo_Category_Building), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 11, StringUtils.getLocalizedString(R.string.Photo_Category_Business), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 12, StringUtils.getLocalizedString(R.string.Photo_Category_Beauty), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 13, StringUtils.getLocalizedString(R.string.Photo_Category_Art), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 14, StringUtils.getLocalizedString(R.string.Photo_Category_Sport), null, 0, null));
+		categoryTOList.add(newCategory(1, R.string.Photo_Category_People));
+		categoryTOList.add(newCategory(7, R.string.Photo_Category_Food));
+		categoryTOList.add(newCategory(2, R.string.Photo_Category_Travel));
+		categoryTOList.add(newCategory(3, R.string.Photo_Category_Life));
+		categoryTOList.add(newCategory(4, R.string.Photo_Category_Fashion));
+		categoryTOList.add(newCategory(5, R.string.Photo_Category_Entertainment));
+		categoryTOList.add(newCategory(6, R.string.Photo_Category_Social));
+		categoryTOList.add(newCategory(8, R.string.Photo_Category_Natural));
+		categoryTOList.add(newCategory(9, R.string.Photo_Category_Animal));
+		categoryTOList.add(newCategory(10, R.string.Photo_Category_Building));
+		categoryTOList.add(newCategory(11, R.string.Photo_Category_Business));
+		categoryTOList.add(newCategory(12, R.string.Photo_Category_Beauty));
+		categoryTOList.add(newCategory(13, R.string.Photo_Category_Art));
+		categoryTOList.add(newCategory(14, R.string.Photo_Category_Sport));
 		return categoryTOList;
 	}
 	
@@ -248,15 +257,15 @@
 		// Id 2 is skipped, so index equals id only for the first two entries; after that the id is
 		// one higher, so selecting index 4 gives id 5 (District).
 		ArrayList<CategoryTO> categoryTOList = new ArrayList<CategoryTO>();
-		categoryTOList.add(new CategoryTO((byte) 0, StringUtils.getLocalizedString(R.string.Place_Nearby_Radius_Category_UNKNOWN), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 1, StringUtils.getLocalizedString(R.string.Place_Nearby_Radius_Category_Exact), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 3, StringUtils.getLocalizedString(R.string.Place_Nearby_Radius_Category_Block), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 4, StringUtils.getLocalizedString(R.string.Place_Nearby_Radius_Category_Neighbor), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 5, StringUtils.getLocalizedString(R.string.Place_Nearby_Radius_Category_District), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 6, StringUtils.getLocalizedString(R.string.Place_Nearby_Radius_Category_City), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 7, StringUtils.getLocalizedString(R.string.Place_Nearby_Radius_Category_Metro), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 8, StringUtils.getLocalizedString(R.string.Place_Nearby_Radius_Category_State), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 9, StringUtils.getLocalizedString(R.string.Place_Nearby_Radius_Category_Region), null, 0, null));
+		categoryTOList.add(newCategory(0, R.string.Place_Nearby_Radius_Category_UNKNOWN));
+		categoryTOList.add(newCategory(1, R.string.Place_Nearby_Radius_Category_Exact));
+		categoryTOList.add(newCategory(3, R.string.Place_Nearby_Radius_Category_Block));
+		categoryTOList.add(newCategory(4, R.string.Place_Nearby_Radius_Category_Neighbor));
+		categoryTOList.add(newCategory(5, R.string.Place_Nearby_Radius_Category_District));
+		categoryTOList.add(newCategory(6, R.string.Place_Nearby_Radius_Category_City));
+		categoryTOList.add(newCategory(7, R.string.Place_Nearby_Radius_Category_Metro));
+		categoryTOList.add(newCategory(8, R.string.Place_Nearby_Radius_Category_State));
+		categoryTOList.add(newCategory(9, R.string.Place_Nearby_Radius_Category_Region));
 		return categoryTOList;
 	}
 	
@@ -265,9 +274,9 @@
 	 */
 	public static ArrayList<CategoryTO> getSexCategoryList() {
 		ArrayList<CategoryTO> categoryTOList = new ArrayList<CategoryTO>();
-		categoryTOList.add(new CategoryTO((byte) 0, StringUtils.getLocalizedString(R.string.Sex_Category_Unspecified), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 1, StringUtils.getLocalizedString(R.string.Sex_Category_Male), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 2, StringUtils.getLocalizedString(R.string.Sex_Category_Female), null, 0, null));
+		categoryTOList.add(newCategory(0, R.string.Sex_Category_Unspecified));
+		categoryTOList.add(newCategory(1, R.string.Sex_Category_Male));
+		categoryTOList.add(newCategory(2, R.string.Sex_Category_Female));
 		return categoryTOList;
 	}
 	
@@ -276,10 +285,10 @@
 	 */
 	public static ArrayList<CategoryTO> getMarryCategoryList() {
 		ArrayList<CategoryTO> categoryTOList = new ArrayList<CategoryTO>();
-		categoryTOList.add(new CategoryTO((byte) 0, StringUtils.getLocalizedString(R.string.Marry_Category_Unspecified), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 2, StringUtils.getLocalizedString(R.string.Marry_Category_Single), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 1, StringUtils.getLocalizedString(R.string.Marry_Category_Married), null, 0, null));
-		categoryTOList.add(new CategoryTO((byte) 3, StringUtils.getLocalizedString(R.string.Marry_Category_In_Relation), null, 0, null));
+		categoryTOList.add(newCategory(0, R.string.Marry_Category_Unspecified));
+		categoryTOList.add(newCategory(2, R.string.Marry_Category_Single));
+		categoryTOList.add(newCategory(1, R.string.Marry_Category_Married));
+		categoryTOList.add(newCategory(3, R.string.Marry_Category_In_Relation));
 		return categoryTOList;
 	}
 
